The start screen switches between three states (content, progress bar, error text), and each of the three UI-thread methods sets all three views' visibility by hand. The summary display also repeats the same four-step button setup three times, once per summary part. Adding a state or a fourth summary button means copying these blocks again, and they can easily drift apart. The state switching and the button filling should each be written once. What the screen shows in every case must stay exactly as it is today.

Today the fragment has three methods that run on the UI thread and decide what the user sees: preGetRankSummary, error and showSummary. Each ends up calling setVisibility on normalContainer, progressBar and error, three calls per method. preGetRankSummary hides the container and the error text and shows the progress bar. error hides the container and the progress bar and shows the error text. showSummary, after filling the buttons, shows the container and hides the other two. The three methods encode one idea, "exactly one of these three views is visible", but they spell it out nine times in slightly different orders.

The second duplication is in showSummary itself. For each of getCity, getInvolve and getUser, it checks for null. On a present part it calls setImageResource, setText1 with a localized title, setText2 with the part's getName, and setVisibility VISIBLE on the matching BigButton. Otherwise it hides that button. The three blocks differ only in the button, the drawable, the title string resource and which getter supplies the name.

For the state switching I want one private helper that takes the view that should be visible and walks normalContainer, progressBar and error, giving VISIBLE to the one that matches by reference and GONE to the others. The three UI methods then shrink to a single call each: showOnly(progressBar), showOnly(error) and showOnly(normalContainer). The field named error shadows nothing inside the error() method body, so passing error there refers to the TextView field. The identity comparison is what I want, because these are three distinct views.

I considered an enum of screen states with a switch instead. It would add a type and a switch that still lists every view per case, which is the duplication I am removing. Passing the target view directly is smaller and makes the set of mutually exclusive views live in one array literal. Adding a fourth state view later means touching only that array.

For the buttons I add a helper that takes the BigButton, the drawable resource id, the title string resource id and the name. It does what each present branch does today: set the image, set text1 from getString of the title id, set text2 to the name, and make the button visible. The null check stays at the call site, so each block becomes an if that calls the helper with one line and an else that hides the button.

I keep the null test outside the helper on purpose. The alternative is to pass the part itself and let the helper check it. But the three getters probably return different types, so the helper could not call getName on them without a common supertype that may not exist. Another option is to pass a name that is null whenever the part is null. That would change behaviour when a part exists but its getName returns null: today such a button is still shown with a null second line. Keeping the check on the part preserves that case exactly.

The name parameter is a String. getName is probably a String-returning getter on each summary model, and setText2 already accepts its result directly, so that type fits all three call sites. If setText2 takes a CharSequence, a String argument still works.

Ordering inside the UI methods changes slightly. In preGetRankSummary the error text used to be hidden before the progress bar was shown. The helper now goes through the container, then the progress bar, then the error text. All of this happens in one UI-thread message before the next layout pass, so the intermediate order is never drawn. The end state is identical. In showSummary and error the old order already matched container, progress bar, error text, so nothing moves there.

Consider an example summary with a city named "Kraków", a null involve and a user named "anna". Before, bigButton1 gets measurment_last_1, the top_measurment_city title, text2 "Kraków" and is made visible. bigButton2 is hidden. bigButton3 gets measurment_last_3, top_most_active, "anna" and is visible. Then the container is shown and the progress bar and error text are hidden. After, bindSummaryButton receives bigButton1 with measurment_last_1, top_measurment_city and "Kraków" and does the same four calls. bigButton2 takes the else branch and is hidden. bigButton3 goes through the helper with "anna". showOnly(normalContainer) then leaves the container VISIBLE and the other two GONE. The screen is the same.

On the failure path, getRankSummary catches the exception and calls error(). Before, that produced container GONE, progress bar GONE, error VISIBLE. After, showOnly(error) compares each of the three views to the error field and produces the same three visibilities. The afterViews method still makes normalContainer visible on its own before getRankSummary posts preGetRankSummary. Its comment about being hidden again remains accurate, since preGetRankSummary still hides the container.

Nothing outside the fragment changes. The annotated method names preGetRankSummary, error, showSummary and getRankSummary keep their signatures, so the generated subclass that wraps them for the UI thread and background still overrides the same methods. The new helpers are private and unannotated, so the code generator ignores them. They are only called from methods that already run on the UI thread, which keeps all view access there. The class header comment, which says these three methods switch between the container, the progress bar and the error text, stays true.

A test should pin down the three end states: after preGetRankSummary only the progress bar is visible, after error only the error text, after showSummary only the container. For showSummary it should cover a summary with every part present, one with only some parts, one with none, and one where a part exists but has a null name. Each button's visibility, image and two texts should match what the three hand-written blocks produced.

@@ -78,9 +78,18 @@
 
     @UiThread
     void preGetRankSummary() {
-        normalContainer.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showOnly(progressBar);
+    }
+
+    /**
+     * Makes the given view the only visible one among the content container, the progress bar
+     * and the error text; the other two are set to GONE.
+     */
+    private void showOnly(View visibleView) {
+        View[] stateViews = {normalContainer, progressBar, error};
+        for (View stateView : stateViews) {
+            stateView.setVisibility(stateView == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Background
@@ -120,9 +129,7 @@
 
     @UiThread
     void error() {
-        normalContainer.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        error.setVisibility(View.VISIBLE);
+        showOnly(error);
     }
 
     @UiThread
@@ -132,34 +139,37 @@
         // involvement or user entry still makes the container visible, but with no summary buttons
         // in it.
         if (rankSummary.getCity() != null) {
-            bigButton1.setImageResource(R.drawable.measurment_last_1);
-            bigButton1.setText1(getString(R.string.top_measurment_city));
-            bigButton1.setText2(rankSummary.getCity().getName());
-            bigButton1.setVisibility(View.VISIBLE);
+            bindSummaryButton(bigButton1, R.drawable.measurment_last_1, R.string.top_measurment_city,
+                    rankSummary.getCity().getName());
         } else {
             bigButton1.setVisibility(View.GONE);
         }
 
         if (rankSummary.getInvolve() != null) {
-            bigButton2.setImageResource(R.drawable.measurment_last_2);
-            bigButton2.setText1(getString(R.string.top_involment));
-            bigButton2.setText2(rankSummary.getInvolve().getName());
-            bigButton2.setVisibility(View.VISIBLE);
+            bindSummaryButton(bigButton2, R.drawable.measurment_last_2, R.string.top_involment,
+                    rankSummary.getInvolve().getName());
         } else {
             bigButton2.setVisibility(View.GONE);
         }
         if (rankSummary.getUser() != null) {
-            bigButton3.setImageResource(R.drawable.measurment_last_3);
-            bigButton3.setText1(getString(R.string.top_most_active));
-            bigButton3.setText2(rankSummary.getUser().getName());
-            bigButton3.setVisibility(View.VISIBLE);
+            bindSummaryButton(bigButton3, R.drawable.measurment_last_3, R.string.top_most_active,
+                    rankSummary.getUser().getName());
         } else {
             bigButton3.setVisibility(View.GONE);
         }
 
-        normalContainer.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        error.setVisibility(View.GONE);
+        showOnly(normalContainer);
+    }
+
+    /**
+     * Fills a summary button with its image, title and the name of its summary part, and makes
+     * it visible. The caller decides whether the part exists; a null name is still shown as is.
+     */
+    private void bindSummaryButton(BigButton button, int imageRes, int titleRes, String name) {
+        button.setImageResource(imageRes);
+        button.setText1(getString(titleRes));
+        button.setText2(name);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
